The gesture action screen repeats itself in ways that make it easy to change one path and forget the other. The contact result handler writes the call and SMS outcomes twice, once for a new gesture and once for an edit, so icon, label prefix, stored number and MODE_KEY are spelled out four times. The toggle dialog and the main grid also repeat the same label-and-icon pairing loop. The behaviour should stay exactly as it is today: same extras, labels, rename calls, and when the screen closes or stays open.

The contact path in onActivityResult does three jobs in one long block. It reads the picked contact through two cursors, decides between call and SMS using the static modeSmsCall, and then either fills an intent for CreateGestureActivity (mode 1) or calls renameGesture (mode 2). The call/SMS choice is made twice, once inside each mode branch. So the prefixes "Call to " and "SMS to " and the keys 5 and 6 each appear twice. The two icons and the four putExtra calls appear once each, but only inside the create branch.

Any change to what a call gesture stores would have to be made in two places that sit about twenty lines apart. The same goes for a new prefix or another action kind. Nothing forces the create and edit branches to agree.

The fix is to decide what a choice is only once: an icon resource, a label, a value and a mode key. A separate step then applies that choice according to mode. That gives a small helper that takes those four things. In mode 1 it builds the CreateGestureActivity intent. In mode 2 it renames the gesture named by gestureName. In both cases it finishes. onActivityResult then only has to say "call gives phone icon, Call to name, number, 5" or "otherwise SMS icon, SMS to name, number, 6".

The contact lookup becomes its own helper as well. Its result is either "no usable number" or a number plus a name, so the result handler reads as one line per decision.

I keep the helper's putExtra order the same as today: bitmap, name, mode key, value, then the NEW_TASK flag. Order does not matter to a Bundle, but there is no reason to change it. The icon bytes are computed inside the mode-1 branch only. Today the drawable is only loaded when creating, and I don't want an edit to start decoding a drawable it never uses.

The original also has a quiet third case. A mode that is neither 1 nor 2 (0 when the intent has no extras, -1 when the extra is missing) falls through both branches, saves nothing, and still calls finish(). The helper keeps that shape: if mode is 1 it creates, else if mode is 2 it renames, and finish() runs afterwards either way.

For the lookup helper I keep the same query sequence. It calls managedQuery on the picked uri and reads only the first row. It reads _ID and HAS_PHONE_NUMBER and compares the latter with "1" ignoring case. It then queries the phone table by contact ID and reads the first row's NUMBER. The display name is still read only after the phone check passes, and the System.out line and phones.close() stay.

The helper returns null in every case where number would have stayed null today. That covers an empty first cursor, a contact without a phone, and a NUMBER column that comes back null. Otherwise it returns a two-element array with the number first and the name second. The caller keeps the existing "if null, break" without finishing, so a contact with no number still leaves the screen open, exactly like a cancelled pick.

A small value class would be tidier than a two-element array. But this file has no such type, and one private helper with one caller does not justify a new class. The array is documented at the helper.

Two examples show the behaviour is unchanged. Take a contact displayed as Office with number 555, with mode 1 and modeSmsCall 5. Today the intent carries the ic_phone_white bytes, GESTURE_NAME_KEY "Call to Office", MODE_KEY 5 and GESTURE_VALUE_PREFERRENCES_KEY 555; the activity starts and this screen finishes. Afterwards the call branch passes ic_phone_white, "Call to Office", 555 and 5 to the helper, which builds the same intent with the same flag and finishes.

Now take the same contact with mode 2 and modeSmsCall 6. Today that is renameGesture(gestureName, "SMS to Office", "555", 6, context) followed by finish(). Afterwards the else branch passes ic_sms_white, "SMS to Office", 555 and 6, and the helper makes that same rename call and finishes. The icon resource is never loaded on that path, as before.

The second duplication is smaller. showComponentPicker walks ActionConfig.toggleLabels and pairs each label with getDrawable(ActionConfig.toggleIcons[i]). onCreate does the same with actionLabels and actionIcons. Both comments say the icon array must be at least as long as the label array. I fold that into one private helper that takes a label array and an icon-resource array and returns an ArrayList of IconEntry, and the length requirement is documented once there.

onCreate keeps its typed ArrayList<IconEntry>. showComponentPicker keeps assigning to its raw List, which SettingFunctionAdapter already receives today, so both adapters get the same contents in the same order. The helper's local list must not be called entries, because that would shadow the entries field that LoadAppsTask fills. The parameter types are String[] and int[]. The label arrays are probably String arrays, since ToggleItemClickListener passes entry.name straight into renameGesture's value slot, but the types in ActionConfig still have to be checked before compiling.

Nothing that other classes touch changes. gestureName, context, entries, mode, showComponentPicker, loadLaunchableApps and startContactPicker keep their names and signatures, so the listeners and the app-loading task still compile and behave the same. The static modeSmsCall is left alone; its odd sharing across instances is a separate matter. The new completion helper is package-visible and final, so ToggleItemClickListener and the other listeners could adopt it later. That is outside this file, so for now only onActivityResult uses it.

A test should pin down, for each of mode 1 and mode 2 and each of modeSmsCall 5 and 6, the exact label, value and key. In mode 1 that means the intent extras and the NEW_TASK flag; in mode 2 it means the renameGesture arguments. It should also check that the activity finishes. Further cases: a contact with HAS_PHONE_NUMBER "0" leaves the activity running and starts nothing; RESULT_CANCELED does the same; and with mode 0 a picked contact saves nothing but still finishes. For the grid, the adapter should receive one entry per label, in label order, with the icon from the same index.

@@ -73,6 +73,18 @@
     Context context;
     List pendingItems = new ArrayList();
 
+    /**
+     * Pairs each label with the icon resource at the same index, keeping the label order. icons
+     * must hold at least as many entries as labels.
+     */
+    private ArrayList<IconEntry> buildIconEntries(String[] labels, int[] icons) {
+        ArrayList<IconEntry> result = new ArrayList<IconEntry>();
+        for (int i = 0; i < labels.length; i++) {
+            result.add(new IconEntry(labels[i], getResources().getDrawable(icons[i])));
+        }
+        return result;
+    }
+
 
     /**
      * Lists the toggle functions in an overlay dialog. A tap is handled by
@@ -95,12 +107,8 @@
         titleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_settings_white));
         ListView listView = (ListView) dialog.findViewById(R.id.component_list);
 
-        List settingFunction = new ArrayList();
-        // Labels and icons are paired by index, so toggleIcons needs at least as many entries as
-        // toggleLabels; the list order gives the position the toggle listener receives.
-        for (int i = 0; i < ActionConfig.toggleLabels.length; i++) {
-            settingFunction.add(new IconEntry(ActionConfig.toggleLabels[i], getResources().getDrawable(ActionConfig.toggleIcons[i])));
-        }
+        // The list order gives the position the toggle listener receives.
+        List settingFunction = buildIconEntries(ActionConfig.toggleLabels, ActionConfig.toggleIcons);
 
         SettingFunctionAdapter settingFunctionAdapter = new SettingFunctionAdapter(getApplicationContext(), settingFunction);
 
@@ -172,6 +180,59 @@
         startActivityForResult(contactPickerIntent, 1);
     }
 
+    /**
+     * Completes a choice. In mode 1 it opens CreateGestureActivity with the icon, label, value and
+     * MODE_KEY; in mode 2 it renames the gesture named by gestureName. Any other mode saves
+     * nothing. The screen is closed in every case.
+     */
+    final void completeChoice(int iconRes, String label, String value, int modeKey) {
+        if (mode == 1) {
+            Intent intent = new Intent(getApplicationContext(), CreateGestureActivity.class);
+            intent.putExtra("BITMAP_TRANFER_KEY", SystemUtils.drawableToBytes(getResources().getDrawable(iconRes)));
+            intent.putExtra("GESTURE_NAME_KEY", label);
+            intent.putExtra("MODE_KEY", modeKey);
+            intent.putExtra("GESTURE_VALUE_PREFERRENCES_KEY", value);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (mode == 2) {
+            GestureLibraryManager.getInstance().renameGesture(gestureName, label, value, modeKey, context);
+        }
+
+        finish();
+    }
+
+    /**
+     * Reads the picked contact. Returns null when it gives no number, otherwise the number
+     * followed by the display name. Only the first row of the contact lookup is read, and the
+     * phone query by contact ID takes its first row too, so a contact with several numbers gets
+     * whichever number the provider returns first.
+     */
+    private String[] readPickedContact(Uri uri) {
+        Cursor cursor = managedQuery(uri, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id =
+                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        String hasPhone =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        // HAS_PHONE_NUMBER comes back as text and is compared with the string 1; the display name
+        // is only read after this check.
+        if (!hasPhone.equalsIgnoreCase("1")) {
+            return null;
+        }
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        phones.moveToFirst();
+        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        System.out.println("number is:" + number + " Name : " + name);
+        phones.close();
+        if (number == null) {
+            return null;
+        }
+        return new String[]{number, name};
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -181,66 +242,22 @@
                 // A cancelled pick or another request code leaves the screen open with nothing
                 // saved.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    Cursor cursor = managedQuery(uri, null, null, null, null);
-                    String number = null;
-                    String name = null;
-                    // Only the first row of the contact lookup is read, and the phone query by
-                    // contact ID takes its first row too, so a contact with several numbers gets
-                    // whichever number the provider returns first.
-                    if (cursor.moveToFirst()) {
-                        String id =
-                                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasPhone =
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER comes back as text and is compared with the string 1;
-                        // the display name is only read inside this branch.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            System.out.println("number is:" + number + " Name : " + name);
-                            phones.close();
-                        }
-                    }
+                    String[] contact = readPickedContact(data.getData());
                     // A contact with no number gives no gesture, and the screen stays open as for a
                     // cancelled pick.
-                    if (number == null)
+                    if (contact == null)
                         break;
 
-                    Intent intent = new Intent(getApplicationContext(), CreateGestureActivity.class);
-                    // mode 1 creates a new gesture, mode 2 edits an existing one
-                    if (mode == 1) {
-                        // The label is a fixed prefix plus the display name: a contact shown as
-                        // Office becomes Call to Office with MODE_KEY 5, or SMS to Office with 6.
-                        // The number is the stored value.
-                        if (modeSmsCall == 5) {
-                            intent.putExtra("BITMAP_TRANFER_KEY", SystemUtils.drawableToBytes(getResources().getDrawable(R.drawable.ic_phone_white)));
-                            intent.putExtra("GESTURE_NAME_KEY", "Call to " + name);
-                            intent.putExtra("MODE_KEY", 5);
-                        } else {
-                            intent.putExtra("BITMAP_TRANFER_KEY", SystemUtils.drawableToBytes(getResources().getDrawable(R.drawable.ic_sms_white)));
-                            intent.putExtra("GESTURE_NAME_KEY", "SMS to " + name);
-                            intent.putExtra("MODE_KEY", 6);
-                        }
-
-                        intent.putExtra("GESTURE_VALUE_PREFERRENCES_KEY", number);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    String number = contact[0];
+                    String name = contact[1];
+                    // The label is a fixed prefix plus the display name: a contact shown as Office
+                    // becomes Call to Office with MODE_KEY 5, or SMS to Office with 6. The number
+                    // is the stored value, whether the gesture is created or renamed.
+                    if (modeSmsCall == 5) {
+                        completeChoice(R.drawable.ic_phone_white, "Call to " + name, number, 5);
                     } else {
-                        // Edit mode sends the same label, number and MODE_KEY to renameGesture
-                        // instead of opening a new screen.
-                        if (mode == 2) {
-                            if (modeSmsCall == 5) {
-                                GestureLibraryManager.getInstance().renameGesture(gestureName, "Call to " + name, number, 5, context);
-                            } else {
-                                GestureLibraryManager.getInstance().renameGesture(gestureName, "SMS to " + name, number, 6, context);
-                            }
-                        }
+                        completeChoice(R.drawable.ic_sms_white, "SMS to " + name, number, 6);
                     }
-
-                    finish();
                 }
                 break;
         }
@@ -262,12 +279,7 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.a(new com.google.android.gms.ads.e().a());
 
-        ArrayList<IconEntry> iconEntries = new ArrayList<IconEntry>();
-
-        // actionIcons is read with the same index as actionLabels, so it must be at least as long.
-        for (int i = 0; i < ActionConfig.actionLabels.length; i++) {
-            iconEntries.add(new IconEntry(ActionConfig.actionLabels[i], getResources().getDrawable(ActionConfig.actionIcons[i])));
-        }
+        ArrayList<IconEntry> iconEntries = buildIconEntries(ActionConfig.actionLabels, ActionConfig.actionIcons);
 
         gridAdapter = new IconOptionAdapter(getApplicationContext(), iconEntries);
         gridView = (GridView) findViewById(R.id.gridview);
